The watermark stamped on exported PDFs is laid out in the wrong units. The app name should tilt by 30 degrees but comes out almost vertical. Row spacing follows the phone's screen density, so the same text exported on two devices gets two different watermarks. Most labels in each row fall off the left of the page, while the right edge is covered only thinly.

The watermark should be tilted by 30 degrees, look the same whichever device creates the file, and cover the whole page up to its right edge. Font, size and opacity stay the same.

The watermark code mixes three systems of measurement on a surface that knows only one. A PDF page is measured in points, and iText takes rotation in radians. The present lines pass a degree value as the angle, use dp-to-pixel conversions for the rows, and take A4 constants for the columns. These are one problem, because each of them decides where a label lands or how it leans, so I want to correct them together.

The angle is the clearest mistake. The paragraph calls setRotationAngle(30f), and that method expects radians. Thirty radians is a little over four and three quarter turns, which leaves about 279 degrees, or roughly 81 degrees clockwise from horizontal. The app name therefore runs almost straight down the page. The number 30 only makes sense as degrees, and the factor 0.58 in the column start is close to the tangent of 30 degrees, which points the same way. Converting with Math.toRadians gives about 0.524, which is the gentle upward slant the code is clearly after.

The rows go through DensityUtils.dpToPx(50f) for the starting offset, the upper bound and the step. I expect that helper to multiply by the screen density, as its name says, though its body is worth a quick check. On an A4 page 842 points tall, a density of 3 gives a step of 150, starting at -150 and running up to 1142, which is 9 rows. A density of 2 gives a step of 100, from -100 up to 1042, which is 12 rows. A density of 1 gives 20 rows. The same text therefore yields a sparse or a crowded page depending on which phone made it.

A document has no screen, so the row distance has to be a plain number of points. The open question is which number. Reading the literal 50 as points would reproduce a density of 1, which is by far the most crowded variant, and with 30 point labels every 100 points across it would hide much of the text beneath. I choose 150 points, which is what a density of 3 gives today. Many current phones are near that value, so their output changes least in spacing.

The columns have a different fault. The existing comment says that RIGHT alignment makes start1 the right edge of a label. The loop starts an even row at -976.72 and steps by 100 while start1 stays below the A4 width of 595. That makes 16 labels, and the first 10 have their right edge at -76.72 or further left, so they can never touch the page. An odd row starts at -926.72 and also spends 10 of its 16 labels off the page. All of that is still drawn into the content of every page.

At the other side the same loop stops too early. The last label of an even row has its right edge at 523.28. The next one would end at 623.28, and a label about 145 points wide would begin near 478, so most of it would be on the page, yet it is never drawn. The strip along the right edge is therefore covered more thinly than the rest. Because start1 is a right edge, the loop has to begin at the left side of the page and go past the right side by at least one label width.

That width depends on the app name, so I measure it instead of guessing a margin. The PdfFont already in use can report the width of a string at a given size. A label tilted by 30 degrees is about 0.87 of its length wide, plus half of its line height. The unrotated length plus one font size is always at least that, provided the line height stays within twice the font size, which it does for a single line with ordinary leading. I prefer this simple upper bound to exact trigonometry, since overshooting by a few points costs at most an extra label per row.

With a name that measures 150 points at size 30, the reach is 180 and the column bound on a 595 point wide page becomes 775. An even row then runs from 0 to 700 and an odd row from 50 to 750, which is 8 labels each instead of 16. The label ending at 700 starts near 555 and still covers the right edge, while the one ending at 0 is the only one in its row that is wasted. The number of rows is 9 on every device.

I take all four edges from pSize, the rectangle already given to the layout Canvas, and no longer from PageSize.A4. For pages with the default size this probably makes no difference to the width, but it ties the grid to the page being stamped. Using left and bottom as origins also keeps the grid right for a box that does not start at zero. The separate page height value is then no longer needed, since the top edge says the same thing.

I considered keeping the old column start and only raising the upper bound. That would fill the right edge but keep ten useless labels per row, and the start would still be derived from a page height in order to place something horizontally. I also considered dividing the pixel value by the density again, which would only undo a conversion that has no place here. Naming the distances once as points, next to the angle in degrees, removes the cause and leaves the two loops easy to read.

Some things deliberately stay. The rows still overshoot by one step below and two steps above, odd rows still shift by 50 points, the column step stays 100 and the font size stays 30. The counter that staggers the rows is untouched. The function keeps its name, parameters and result, so a caller notices only a different looking watermark. The opening comment should state the tilt and the unit, and the comments about dp rows and the A4 bound have to go because they would become false. The imports of PageSize and DensityUtils lose their last use here.

There are limits I accept. A very long app name could be taller than two row steps once it is tilted, and then the lowest row would leave a small gap at the bottom, though the row at the bottom edge itself still covers most of that area. An app name shorter than today's assumption is no problem, because the reach shrinks with it. An empty name would give a reach of 30 and draw nothing visible, as it does now.

A test should produce a watermarked file and read back the text positions and matrices. It should pin the slant at 30 degrees, the vertical distance between neighbouring rows at 150 points, and the presence of a label that crosses the right edge of the page. Running the same check under two display densities and comparing the positions would guard the main promise, that the device no longer influences the document. It should also confirm that every page of a longer text carries the same grid.

@@ -1,14 +1,14 @@
 /*
  * Writes the given text into a tagged PDF at outPath as one paragraph, then, only when the current
- * user's isVip flag is true, stamps every page with a rotated, half-transparent grid of the app
- * name. The text is added before the watermark loop, so the page count is known when the loop
- * runs. Any exception is printed and swallowed, and outPath is returned either way.
+ * user's isVip flag is true, stamps every page with a half-transparent grid of the app name,
+ * tilted by 30 degrees. The grid is measured in PDF points, so it is the same on every device.
+ * The text is added before the watermark loop, so the page count is known when the loop runs.
+ * Any exception is printed and swallowed, and outPath is returned either way.
  */
 package com.zalnonix.palmtranslator.model.repository.impl
 
 import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
-import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfPage
@@ -22,10 +22,22 @@
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.property.TextAlignment
 import com.zalnonix.palmtranslator.AppPreferences
-import com.zalnonix.palmtranslator.DensityUtils
 import com.zalnonix.palmtranslator.StringDecoder
 import com.zalnonix.palmtranslator.ViewUtils
 import org.pytorch.R
+
+// Watermark geometry. Lengths are PDF points (1/72 inch) and must not go through a dp or pixel
+// conversion, because the document has nothing to do with the screen it is created on.
+private const val WATERMARK_FONT_SIZE = 30f
+
+// iText expects radians, so this is converted where it is applied.
+private const val WATERMARK_ANGLE_DEGREES = 30.0
+
+// Vertical distance between two rows of labels.
+private const val WATERMARK_ROW_STEP = 150f
+
+// Horizontal distance between two labels of a row; odd rows are shifted by half of it.
+private const val WATERMARK_COLUMN_STEP = 100f
 
 suspend fun txtToPdf(content: String, outPath: String): String {
 
@@ -54,10 +66,16 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
 
-                val watermark = Paragraph(ViewUtils.appContext.getString(R.string.app_name))
+                val appName = ViewUtils.appContext.getString(R.string.app_name)
+                val watermark = Paragraph(appName)
                     .setFont(titleFont)
-                    .setRotationAngle(30f)
-                    .setFontSize(30f)
+                    .setRotationAngle(Math.toRadians(WATERMARK_ANGLE_DEGREES).toFloat())
+                    .setFontSize(WATERMARK_FONT_SIZE)
+
+                // Upper bound for the width of a tilted label: its unrotated length plus one font
+                // size for the share that the line height adds.
+                val labelReach =
+                    titleFont.getWidth(appName, WATERMARK_FONT_SIZE) + WATERMARK_FONT_SIZE
 
                 val gs1 = PdfExtGState()
                         .setFillOpacity(0.5f)
@@ -83,32 +101,28 @@
                     // applies to every watermark.
                     val canvas = Canvas(pdfCanvas, pdf, pSize)
 
-                    //获取页面的高度
-                    val pageHeight = pSize.height
-
                     var autoChangeColorCount=0//行计数，奇偶行错开水印
-                    // Rows start 50dp below the bottom and step 50dp until 100dp past the top, so
-                    // the grid overshoots both edges.
-                    var start= -DensityUtils.dpToPx(50f)
-                    while (start <= (pageHeight + DensityUtils.dpToPx(50f) *2) ) {
-                        // For A4 (842pt tall) rows start near x = -976.7, and odd rows shift 50
-                        // units right to stagger the pattern.
-                        var start1=-PageSize.A4.height*0.58f*2+(autoChangeColorCount++%2)*50f
-                        // The column bound uses A4 width, not the actual page width.
-                        while (start1<PageSize.A4.width){
+                    // Rows start one step below the bottom and run until two steps past the top,
+                    // so the grid overshoots both edges.
+                    var start = pSize.bottom - WATERMARK_ROW_STEP
+                    while (start <= pSize.top + WATERMARK_ROW_STEP * 2) {
+                        // A label whose right edge is left of the page is never visible, so rows
+                        // start at the left page edge. Odd rows shift by half a column to stagger
+                        // the pattern.
+                        var start1 = pSize.left +
+                                (autoChangeColorCount++ % 2) * WATERMARK_COLUMN_STEP / 2
+                        // Going one label width past the right page edge keeps the labels that
+                        // begin on the page and end beyond it.
+                        while (start1 < pSize.right + labelReach) {
 
                             // RIGHT alignment makes start1 the right edge of each rotated label.
-                            canvas.showTextAligned(watermark,start1,start.toFloat(),
+                            canvas.showTextAligned(watermark, start1, start, TextAlignment.RIGHT)
 
-                                    TextAlignment.RIGHT)
-
-                            start1+=100
-
-
+                            start1 += WATERMARK_COLUMN_STEP
                         }
 
                         //处理完增加y轴方向的坐标
-                        start += DensityUtils.dpToPx(50f)
+                        start += WATERMARK_ROW_STEP
                     }
                 }
 
